Let callers of SplitByEmbedActivity keep activities of their own choosing out of the split. Today any launched component that the class does not already exclude gets paired with the home activity, and the pairing stays in the rule. Code outside the class has no way to say that a particular screen, or a family of screens, needs the full width.

It should be possible to name one activity or a class name prefix at run time. This must also work for activities that are already paired, including the default ones. Callers that exclude nothing must see no difference.

interceptStartActivity checks a launched component against two collections, `excludes` by exact class name and `excludePrefix` by prefix. A component that passes both checks and matches no existing filter ends up in `addRule`, which adds a filter to `pairs`, rebuilds `lastRule` and registers it. `excludes` is a private property filled by a lazy initializer, so a host that has a full-width screen cannot add it there. The only remedy is to change this class for each such screen.

The collections already have the right shape for this. `excludes` is declared as `ArrayList<String>`, and the intercept method reads it afresh on every launch, so a name added at run time takes effect on the next launch. I therefore add two public methods, `exclude` for an exact class name and `excludeByPrefix` for a prefix. They mirror the two checks that exist today, and a caller who knows one form of exclusion gets the same meaning from the other.

I considered an optional constructor parameter instead. It would cover screens known when the object is created, but not a feature that is loaded or switched on later. It would also change the constructor signature for any Java caller unless overloads were generated. Methods on the instance leave construction exactly as it is and cover both situations.

Adding a name to the list is not enough, because the exclusion checks only decide whether a new pair is created. If the activity was launched earlier, its filter is already in `pairs` and in the registered rule, and returning false from the intercept method does not undo that. So both methods end in `dropExcludedPairs`, which removes every filter whose target is now excluded and then rebuilds the rule. The target comes from `b()`, the same value that the intercept method compares with the launched component. The default pairs live in the same set, so they can be taken out in the same way.

Replacing the rule needs more care here than in `addRule`. That method registers the enlarged rule without unregistering the previous one, which does no harm even if both stay active, since the new rule covers everything the old one did. When the set shrinks, a leftover old rule would still split the activity that was just excluded. The new rule probably replaces the old one because both carry the same tag, but I do not want the feature to depend on that. `dropExcludedPairs` therefore passes the old `lastRule` to `RuleController.b`, and only then assigns the new rule and calls `create`.

Take `com.example.player.PlayerActivity`, launched once and not excluded. Under the present code its filter joins `pairs`, and every rule built afterwards contains it. With the new code, `exclude("com.example.player.PlayerActivity")` removes that filter, and the next launch returns false at the `isExcluded` check, before the set is consulted. With `excludeByPrefix("com.example.player")` the same activity is matched by its prefix, and so is `com.example.player.ListActivity`. The match is a plain `startsWith`, so `com.example.playerkit.MainActivity` is caught as well, unless the caller ends the prefix with a dot.

If nothing in `pairs` matches, `removeAll` returns false and the registered rule is left alone, so excluding a screen before its first launch costs no re-registration. Repeating a call does not grow the lists either. Excluding every paired target leaves an empty filter set, and it still has to be checked that the library accepts such a rule. It also has to be checked what happens to a split that is on screen at that moment, so the comments promise nothing about it. The intercept method and the removal share `isExcluded`, which keeps the two from drifting apart.

A test should pin down that an excluded activity is not paired on launch, that excluding an already paired one unregisters the old rule before a rule without it is registered, and that excluding an unpaired one registers nothing. It should also confirm that other pairs survive. The comments that describe a set which only grows become false, so I correct them too.

@@ -1,9 +1,10 @@
 /*
  * Splits the screen between the home activity and chosen target activities using Jetpack
- * WindowManager activity embedding. One SplitPairRule is built from a growing set of pair filters,
+ * WindowManager activity embedding. One SplitPairRule is built from a mutable set of pair filters,
  * each pairing the home component with one target, and is registered through RuleController. When
  * a launch targets a component that is neither paired nor excluded, the set grows and the rule is
- * rebuilt and registered again. A SplitDivider draws the pane line, and destroy unregisters the
+ * rebuilt and registered again. Callers can add exclusions at run time, which shrinks the set and
+ * replaces the rule. A SplitDivider draws the pane line, and destroy unregisters the
  * current rule and tears the divider down.
  */
 package com.calverex.smart.home.proxy.split
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Mutable set; addRule adds to it and buildRule reads it whole, so a rebuilt rule covers every
-     * target paired so far.
+     * Mutable set; addRule adds to it, dropExcludedPairs removes from it and buildRule reads it
+     * whole, so a rebuilt rule covers every target paired so far and not excluded since.
      */
     private val pairs: HashSet<SplitPairFilter> by pairsLazy
 
@@ -79,6 +80,9 @@
         )
     }
 
+    /**
+     * Exact class names that are never paired; exclude adds to it.
+     */
     private val excludes: ArrayList<String> by excludesLazy
 
     private val excludePrefixLazy = lazy {
@@ -99,6 +103,36 @@
         lastRule = buildRule()
         create()
     }
+
+    /**
+     * Takes the activity [className] out of the split rule, if it is paired already, and keeps
+     * later launches from pairing it.
+     */
+    fun exclude(className: String) {
+        if (!excludes.contains(className)) excludes.add(className)
+        dropExcludedPairs()
+    }
+
+    /**
+     * Same as exclude, for every activity whose class name starts with [prefix].
+     */
+    fun excludeByPrefix(prefix: String) {
+        if (!excludePrefix.contains(prefix)) excludePrefix.add(prefix)
+        dropExcludedPairs()
+    }
+
+    /**
+     * The old rule is unregistered first, because it still splits the targets dropped here.
+     */
+    private fun dropExcludedPairs() {
+        if (!pairs.removeAll { isExcluded(it.b().className) }) return
+        RuleController.getInstance(MicroContext.getApplication()).b(lastRule)
+        lastRule = buildRule()
+        create()
+    }
+
+    private fun isExcluded(className: String) =
+        excludes.contains(className) || prefixIn(className, excludePrefix)
 
     private fun component(name: String) = SplitPairFilter(main, ComponentName(MicroContext.getApplication(), name), null)
 
@@ -159,10 +193,7 @@
      */
     override fun interceptStartActivity(it: Intent, requestCode: Int, options: Bundle?): Boolean {
         it.component?.let {
-            if (excludes.contains(it.className)) {
-                return false
-            }
-            if (prefixIn(it.className, excludePrefix)) {
+            if (isExcluded(it.className)) {
                 return false
             }
             // A component already matched by some filter's b() is not added again, so repeat
